The post feed can show the wrong posts when a pull-to-refresh and a load-more overlap. Whichever response arrives last is treated as a first page or a later page by looking at the shared page counter, not at the page it actually asked for. A late page-3 answer can replace the whole list, and the real first page can then be appended after it. A failed refresh also sends the next load-more back to page 1, which throws away the list that is still on screen. Out-of-date answers should be ignored. Each answer should be placed by the page it requested, and a failed reload should leave paging where it was.

Today the fragment keeps one mutable `page` field and uses it for two different things. It is the page number sent in `loadPaoQuanHome`, and it is also the test in `handleMenuResult` and `renderMenuList` that decides whether a response replaces the list or is added to it. `onRefresh` sets `page = 1` before it starts its request. `onLoadmore` simply sends whatever `page` currently holds. Nothing ties a response to the request that produced it. When the answer comes back, the code reads `page` as it is at that moment, not as it was when the request left.

That is fine as long as requests never overlap, but nothing here stops them. A pull-to-refresh can start while a load-more is still on the network, and so can an `autoRefresh` fired by `afterLogin` for a `PK_LIST` login. Take a list showing pages 1 and 2, with `page` at 3. A load-more for page 3 is in flight, and the user pulls down, so `page` becomes 1. If the page-3 response lands first, `renderMenuList` sees `page == 1`. It calls `adapter.setData` with the page-3 posts, removes the carousel header and probably does not add it back, because a later page is unlikely to carry slides. If page 3 reports a next page, it also moves `page` to 2. The real first page then arrives with `page == 2` and is handed to `appendData` after the page-3 posts, with no header and no update to the post button. The user ends up with a list in the wrong order and a missing carousel.

There is a second, quieter fault in the same counter. Because `onRefresh` resets `page` before the request rather than after a good answer, a failed refresh leaves `page` at 1 while the old pages stay on screen. The `onFailure` branch deliberately keeps them when the adapter is not empty. The next load-more then asks for page 1, and since `page == 1` the answer replaces everything. So a list of pages 1 and 2 is silently swapped for page 1 again, and the user's scroll position goes with it.

My fix is to make every request carry its own page and to stop reading the shared counter when an answer comes back. `loadPaoQuanHome` will take the page to ask for as a final parameter and hand that same value to `handleMenuResult` and `renderMenuList`. Every `page == 1` check in those two methods becomes a check on the requested page. `onRefresh` asks for page 1 explicitly and no longer touches `page`. `onLoadmore` asks for `page`. The field then means only "the page the next load-more should request". It changes only when a response is accepted: it becomes the requested page plus one when the list reports a next page, and otherwise the requested page.

Tagging answers with their page is not enough on its own. In the race above, a page-3 answer correctly tagged as page 3 would still be appended to whatever list is on screen when it lands. It could even arrive after the refresh has rebuilt the list, and get appended to the fresh first page. So each call to `loadPaoQuanHome` will also take a number from an increasing counter. Both `onSuccess` and `onFailure` first check, through one small private method, that their number is still the newest. If it is not, they return without touching any view, spinner or field. The newer request owns the loading state. Its own `resetLoadState` will call both `finishLoadmore` and `finishRefresh`, so dropping a stale answer cannot leave a spinner running.

I also considered just cancelling the older request. The only handle on a request is the `CmsSubscriber` passed to `requestPaoQuanHome`, and I do not want to depend on how that library unsubscribes. The sequence check is local, cheap, and gives the same visible result.

The opposite order also needs care: a load-more that starts while a refresh is still pending. The layout is set to auto-load-more, so a short list or a fast fling could trigger it. Under the sequence rule alone, that load-more would win and the refresh answer would be thrown away. That is backwards, because the refresh is about to replace the list the load-more would extend. So I keep a flag that `onRefresh` sets. While it is set, `onLoadmore` only calls `finishLoadmore` on the layout field and returns. The flag is cleared by the same private method that accepts the newest response, on success or failure alike. A stale refresh answer that gets dropped therefore does not clear it early; only the newest request's outcome does. Inside `onLoadmore` the parameter `refreshLayout` shadows the field, so I call the field through `this` to stay with the same `SmartRefreshLayout` call `resetLoadState` already uses.

Here are the two examples under the new rules. In the overlap case, the page-3 load-more holds, say, number 7, and the pull takes number 8. The page-3 answer fails the check and is ignored. The refresh answer passes, is rendered with requested page 1 through `setData` with the header rebuilt, and sets `page` to 2 if the list has a next page. In the failed-refresh case, pages 1 and 2 stay visible and `page` stays 3. The next load-more asks for page 3 and appends it, which is exactly what the screen shows.

The empty-response branch keeps its shape. On a later page it still returns without changing `page` or the load-more flag. For an empty first page, the old code ended with `page` at 1, because `onRefresh` had already reset it. Now that `onRefresh` leaves the field alone, I set `page` back to 1 in that branch so the state after an empty refresh is what it was before. The later behaviour after an empty refresh, a load-more asking for page 1, is unchanged.

The post button visibility still comes only from first-page answers, now judged by the requested page, so a stale later page can no longer hide or show it. `setLoadmoreFinished(!nextPage)` still runs for every accepted successful answer that is not empty. `updatePkItem` benefits indirectly: its content-id check keeps guarding against shifted positions, and the list it patches is no longer scrambled by overlapping loads. `afterLogin` still calls `autoRefresh`, which goes through `onRefresh`, so it joins the same sequence. The public surface is unchanged: the only use elsewhere in the program is a plain `new PaoQuanAreaFragment()`, and the EventBus handler names stay as they are.

Several comments become false and need mending. The file header says refresh resets `page` to 1 and that the counter advances only after a next-page response. The javadoc on `page` describes it as the switch between replacing and adding. The `afterViewInit` note calls the first load a "page-reset path". The `onFailure` note should say the kept pages are still where load-more continues from. The worked example in `renderMenuList` still holds with the new assignment, but the remark that a later refresh "resets page to 1" does not.

A test should pin down the ordering cases with a controllable request stub. First, start load-more for page 3, then refresh, and answer page 3 before page 1. The adapter must hold only the page-1 items, with the header present and `page` at 2. Second, fail a refresh while two pages are shown. The next load-more must request page 3 and append. Third, trigger load-more while a refresh is pending. No request may go out, and once the refresh answer is accepted a load-more must go through. Fourth, an empty first-page answer must leave `page` at 1.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged feed of posts in a pull-to-refresh list, with an optional carousel header, and
- * sends post, item and carousel taps to other screens. Refresh resets page to 1 and load-more
- * keeps the current page. Both call loadPaoQuanHome, whose result goes through handleMenuResult
- * into renderMenuList, which replaces the adapter data and header while page is 1 and adds to them
- * otherwise. The shared page field advances only after a response reports a next page, so a failed
- * load-more asks for the same page again. Two EventBus subscriptions, registered in initData and
+ * sends post, item and carousel taps to other screens. Refresh asks for page 1 and load-more asks
+ * for the page field. Both call loadPaoQuanHome with that page, whose result goes through
+ * handleMenuResult into renderMenuList, which replaces the adapter data and header when the
+ * requested page is 1 and adds to them otherwise. Only the newest request's answer is used; an
+ * answer overtaken by a later request is dropped, and load-more waits while a refresh is pending.
+ * The page field changes only when an answer is accepted, so a failed refresh or load-more leaves
+ * it where it was and the next load-more goes on from the list on screen. Two EventBus
+ * subscriptions, registered in initData and
  * removed in onDestroy, refresh the feed after one login type and patch one item's PK info in
  * place.
  */
@@ -50,10 +53,20 @@
 
     private SmartRefreshLayout refreshLayout;
     /**
-     * Page to request next; while it is 1, a response replaces the list and rebuilds the header
-     * rather than adding to them.
+     * Page the next load-more asks for. It changes only when an answer is accepted, so after a
+     * failure it still points past the last page shown.
      */
     private int page = 1;
+    /**
+     * Number of the newest feed request; an answer carrying an older number was overtaken and is
+     * dropped without touching the list, the spinners or page.
+     */
+    private int requestSerial;
+    /**
+     * True from onRefresh until the newest request's answer is accepted; load-more is held back
+     * meanwhile because the refresh is about to replace the list.
+     */
+    private boolean refreshInFlight;
     private RecyclerViewWithHeaderFooter recyclerView;
     private BasePaoquanAdapter adapter;
     private LoadingView loadingView;
@@ -97,7 +110,7 @@
     @Override
     protected void afterViewInit() {
         loadingView.hideLoading();
-        // autoRefresh triggers onRefresh, so the first load takes the same page-reset path as a
+        // autoRefresh triggers onRefresh, so the first load takes the same first-page path as a
         // user pull; onFailedClick reuses this method to retry.
         refreshLayout.autoRefresh();
     }
@@ -133,32 +146,46 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        loadPaoQuanHome();
+        if (refreshInFlight) {
+            // A first-page reload is still on its way and will replace the list; asking for the
+            // next page of the old list now would add to data that is about to go away.
+            this.refreshLayout.finishLoadmore();
+            return;
+        }
+        loadPaoQuanHome(page);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Reset before loading so that renderMenuList replaces the data and rebuilds the header
-        // instead of adding to them.
-        page = 1;
-        loadPaoQuanHome();
-    }
-
-    private void loadPaoQuanHome() {
+        // page is left alone here: if this reload fails, the list on screen is kept and load-more
+        // must go on from where that list ends.
+        refreshInFlight = true;
+        loadPaoQuanHome(1);
+    }
+
+    private void loadPaoQuanHome(final int requestPage) {
+        final int serial = ++requestSerial;
         String memberId = AccountUtils.getMemberId(currentActivity);
-        // Asks for the current page with a page size of 20, sending the stored member id.
-        CTMediaCloudRequest.getInstance().requestPaoQuanHome(memberId, page, 20,
+        // Asks for requestPage with a page size of 20, sending the stored member id.
+        CTMediaCloudRequest.getInstance().requestPaoQuanHome(memberId, requestPage, 20,
                 MenuListEntity.class, new CmsSubscriber<MenuListEntity>(currentActivity) {
                     @Override
                     public void onSuccess(MenuListEntity result) {
-                        handleMenuResult(result);
+                        if (!acceptResponse(serial)) {
+                            return;
+                        }
+                        handleMenuResult(result, requestPage);
                     }
 
                     @Override
                     public void onFailure(String error) {
+                        if (!acceptResponse(serial)) {
+                            return;
+                        }
                         resetLoadState();
                         // The failed view only covers an empty list; if earlier pages are shown, a
-                        // failed refresh or load-more just stops the spinners and keeps them.
+                        // failed refresh or load-more just stops the spinners and keeps them, and
+                        // page still points past them.
                         if (adapter.getItemCount() == 0) {
                             loadingView.showFailed();
                         }
@@ -166,28 +193,41 @@
                 });
     }
 
-    private void handleMenuResult(MenuListEntity result) {
+    /**
+     * Returns false for an answer overtaken by a newer request, which then owns the list and the
+     * spinners. Accepting the newest answer, good or failed, also ends a pending refresh.
+     */
+    private boolean acceptResponse(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        refreshInFlight = false;
+        return true;
+    }
+
+    private void handleMenuResult(MenuListEntity result, int requestPage) {
         // Spinners are stopped before any early return so the refresh layout never stays stuck
         // loading.
         resetLoadState();
         // Empty means neither slides nor list items; on a later page this returns without touching
-        // page or the load-more state.
+        // page or the load-more state, and an empty first page sets page back to 1.
         if (isAllEmpty(result)) {
-            if (page == 1) {
+            if (requestPage == 1) {
+                page = 1;
                 loadingView.showEmpty();
             }
             return;
         }
-        if (page == 1 && result != null) {
+        if (requestPage == 1 && result != null) {
             // The post button's visibility comes from the apipost flag of first-page responses
             // only.
             sendPostLayout.setVisibility(result.isApipost() ? View.VISIBLE : View.GONE);
         }
-        renderMenuList(result);
-    }
-
-    private void renderMenuList(MenuListEntity entity) {
-        if (page == 1) {
+        renderMenuList(result, requestPage);
+    }
+
+    private void renderMenuList(MenuListEntity entity, int requestPage) {
+        if (requestPage == 1) {
             // Removing first keeps at most one carousel header across refreshes, and drops it when
             // the new first page has no slides.
             recyclerView.removeHeaderView(slideNewsView);
@@ -197,7 +237,7 @@
             }
         }
         if (!isListEmpty(entity)) {
-            if (page == 1) {
+            if (requestPage == 1) {
                 adapter.setData(entity.getList().getLists());
             } else {
                 adapter.appendData(entity.getList().getLists());
@@ -208,10 +248,8 @@
         // Example: page 1 returns nextpage true, so page becomes 2 and the next onLoadmore
         // requests page 2; if that response has nextpage false, page stays 2 and load-more is
         // switched off.
-        if (nextPage) {
-            page++;
-        }
-        // A later refresh resets page to 1 and sets this flag again from the new response.
+        page = nextPage ? requestPage + 1 : requestPage;
+        // A later accepted refresh sets page and this flag again from its own response.
         refreshLayout.setLoadmoreFinished(!nextPage);
     }
 
